The key suggestions offered when resolving a conflict can lead straight into a new conflict. Each candidate key is checked only in the one context passed in, usually the context where the current conflict was found. An action that is active in more than one context, such as a UNIVERSAL one, can therefore be offered a key that a SCREEN-only or WORLD-only action already uses. Suggestions should leave out every key that would collide with another eligible action in any context where the moving action can fire, and still respect the context passed in.

Today `suggestions` builds a fresh `ContextualDispatcher` from the entries it is given. For each key in `SUGGESTED_KEYS` it calls `evaluate(key, context, actionIsActive)` once. A key is kept when every eligible candidate is the moving action, compared by mod id and translation key through `sameAction`. The only context that matters is the `context` argument. On the client side that argument is the conflict's context, not the context of the action being moved.

That is the flaw. `isEligible` says a UNIVERSAL action fires in every context except TEXT_INPUT. So when the user moves a UNIVERSAL action, any key used by an action bound to a context other than the conflict's is still a collision. The present check cannot see it. Take a UNIVERSAL zoom action on v, which is the moving entry, and a SCREEN-only sort action on g. Call `suggestions(WORLD, entries, zoom)`. Evaluating g in WORLD gives no eligible candidates, because sort belongs to SCREEN, so g is offered. If the user accepts it, zoom and sort now clash on g whenever a screen is open. A call with `context` set to UNIVERSAL misses even more: `isEligible(action, UNIVERSAL)` is true only for UNIVERSAL actions, so every WORLD or SCREEN binding is invisible.

The fix is to evaluate each candidate key in more than one context. The set is the context passed in, plus every context in which the moving action is eligible. I can get the second part by running `isEligible(moving.context(), candidate)` over all `InputContext` values. That reuses the same rule the dispatcher applies at runtime, so the two cannot drift apart. A key is offered only if, in every context in that set, the eligible candidates are all the moving action.

I keep the passed-in context in the set on purpose. The client passes the conflict's context, and the result should never get looser than it is today for that context. It also keeps behaviour identical for an action whose own context is the same as the requested one. For a WORLD action moved from a WORLD conflict, the set is just WORLD, and the result matches the current code exactly.

One alternative is to ignore the `context` parameter and use only `moving.context()`. That would quietly change the meaning of an argument both clients pass, so I prefer the union. Another is to make `evaluate` itself expand UNIVERSAL into all concrete contexts. But `evaluate` serves live dispatch, where the context is the real current one and the `suppressGlobalInput` flag depends on it. Changing it would affect far more than suggestions. The widening belongs in the suggestion path only.

I use an `EnumSet` for the set and `InputContext.values()` to enumerate the contexts. `InputContext` is compared with `==` and its constants are used like enum values, so it is probably an enum. The set also keeps iteration deterministic, although `allMatch` makes order irrelevant to the result. The per-context check goes into a small private static helper that calls `evaluate` on the freshly built dispatcher, so the stream in `suggestions` stays readable.

Now the edge cases. If the moving action is bound to TEXT_INPUT, `isEligible` is false for every current context, so the set collapses to the requested context and nothing changes. If the requested context is TEXT_INPUT and the moving action is WORLD, the set is {TEXT_INPUT, WORLD}. Evaluating in TEXT_INPUT yields no eligible entries and adds no restriction, while WORLD does the real filtering. Before, this case offered every suggested key, which was useless. The `actionIsActive` predicate is still applied in every evaluated context, so an inactive action still frees its key wherever it is checked, as the client relies on. Inside `suggestions`, the UNIVERSAL context itself ends up in the set for a UNIVERSAL mover. Evaluating there only sees UNIVERSAL entries, which are already covered by the concrete contexts, so it adds nothing wrong.

Back to the first example with the new lines. For the UNIVERSAL zoom, the set holds WORLD and every context where zoom is eligible, which includes SCREEN. In SCREEN, sort is eligible on g and is not the same action, so g is dropped. v stays, because zoom is the only candidate there in every context. A WORLD-only action moved from a WORLD conflict still gets g offered. A test should pin down both cases, and also the SUGGESTED_KEYS order, which is unchanged because the stream still walks that list.

Several comments have to follow. The note above `SUGGESTED_KEYS` says a key is offered when nothing else eligible uses it, which now needs "in any checked context". The Javadoc on `suggestions` must describe the widened check. The `isEligible` Javadoc can mention that suggestions use it to work out where an action fires. The new imports for `EnumSet` and `Set` also have to be added.

Callers keep the same signatures and still get a list in the same key order. The only difference they can see is that keys which would collide in another context where the moving action fires are no longer offered. An existing test that expects such a key for a UNIVERSAL mover would need updating, and that difference is intended.

@@ -3,14 +3,17 @@
 import dev.calrobex.common.context.InputContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class ContextualDispatcher {
     /**
-     * Suggestions keep this order. A key is offered only when nothing else eligible uses it.
+     * Suggestions keep this order. A key is offered only when nothing else eligible uses it in any
+     * context that is checked for the moving action.
      */
     private static final List<String> SUGGESTED_KEYS = List.of(
             "key.keyboard.v",
@@ -77,8 +80,9 @@
     }
 
     /**
-     * This builds a fresh index from the given entries and ignores this instance's index. A key
-     * with no eligible candidates, or only the moving action, is offered.
+     * This builds a fresh index from the given entries and ignores this instance's index. The key
+     * is checked in the given context and in every context where the moving action can fire. It is
+     * offered only when, in each of them, it has no eligible candidates or only the moving action.
      */
     public List<String> suggestions(
             InputContext context,
@@ -87,16 +91,17 @@
             Predicate<KeybindEntry> actionIsActive
     ) {
         ContextualDispatcher current = new ContextualDispatcher(entries);
+        Set<InputContext> contexts = contextsToCheck(context, moving.context());
         return SUGGESTED_KEYS.stream()
-                .filter(key -> current.evaluate(key, context, actionIsActive)
-                        .eligibleCandidates()
-                        .stream()
-                        .allMatch(entry -> sameAction(entry, moving)))
+                .filter(key -> contexts.stream()
+                        .allMatch(checked -> onlyMovingIsEligible(
+                                current, key, checked, moving, actionIsActive)))
                 .toList();
     }
 
     /**
-     * TEXT_INPUT blocks everything, including UNIVERSAL actions.
+     * TEXT_INPUT blocks everything, including UNIVERSAL actions. Suggestions also use this to find
+     * every context in which an action can fire.
      */
     public static boolean isEligible(InputContext actionContext, InputContext currentContext) {
         if (currentContext == InputContext.TEXT_INPUT) return false;
@@ -111,4 +116,32 @@
         return first.modId().equals(second.modId())
                 && first.translationKey().equals(second.translationKey());
     }
+
+    /**
+     * The requested context is always checked. Every context the moving action is eligible in is
+     * checked too, so a UNIVERSAL action is not offered a key that collides in another context.
+     */
+    private static Set<InputContext> contextsToCheck(
+            InputContext requested,
+            InputContext movingContext
+    ) {
+        Set<InputContext> contexts = EnumSet.of(requested);
+        for (InputContext candidate : InputContext.values()) {
+            if (isEligible(movingContext, candidate)) contexts.add(candidate);
+        }
+        return contexts;
+    }
+
+    private static boolean onlyMovingIsEligible(
+            ContextualDispatcher dispatcher,
+            String key,
+            InputContext context,
+            KeybindEntry moving,
+            Predicate<KeybindEntry> actionIsActive
+    ) {
+        return dispatcher.evaluate(key, context, actionIsActive)
+                .eligibleCandidates()
+                .stream()
+                .allMatch(entry -> sameAction(entry, moving));
+    }
 }
